Cards that are already favourites show the plain heart unless they happen to sit on a locked every-fourth position. Users cannot tell which items they have favourited while browsing a category. Every favourited card should show the filled red heart, whatever its position.

Binding first resets every card's heart to `heart_for_card`. The only place in binding that sets `heart_red` is inside the every-fourth-position branch, and only when the unlock flag is not set. There, a favourite match also hides the lock. So a favourite at position 0, 1 or 2 always binds with the plain heart. A favourite at position 3 whose `POSITION` flag is already true also gets the plain heart. The favourites are already in `favoriteIds`; they are just not consulted for those cards.

I will compute once per bind whether the item is a favourite and choose the heart from that. The lock rule then uses the same value: a fourth card is locked only when its unlock flag is false and it is not a favourite. This matches what the loop did, since a favourite match there hid the lock. I will put the lookup in a small adapter method that walks `favoriteIds`. It treats a null array, left after a failed read, as "no favourites", as the old `favoriteIds != null` check did. This is simpler than copying the inner loop into a second branch. It also keeps the lock decision and the heart decision from drifting apart.

Example at position 1 with key "abc" stored as a favourite. Today the heart is `heart_for_card` and the lock is invisible. Afterwards the heart is `heart_red` and the lock stays invisible. At position 3, unlocked via COINS and favourited, the heart changes from plain to red. At position 3, neither unlocked nor favourited, the card stays locked with the plain heart, as before.

The heart's click handler already re-reads the store and flips the icon, and it calls `refreshLists`. That probably rebuilds the adapters, so the `favoriteIds` snapshot stays fresh enough for rebinding. A test should bind a favourite at a non-fourth position and check for the red heart. It should also check that a locked, non-favourite fourth card still shows the lock. The comment that says only fourth cards get the red heart becomes false and needs rewording.

@@ -178,26 +178,16 @@
             holder.mod = items.get(position);
 
             // Holders are reused, so the heart and lock are reset on every bind instead of keeping
-            // the previous item's state.
-            holder.favButton.setImageResource(R.drawable.heart_for_card);
+            // the previous item's state. Any favourite card shows the red heart, at any position.
+            boolean favorite = isFavorite(items.get(position).key);
+            holder.favButton.setImageResource(favorite ? R.drawable.heart_red : R.drawable.heart_for_card);
 
             // Positions are zero-based, so (position + 1) % 4 == 0 selects positions 3, 7, 11 and
             // so on, which is every fourth card.
             if (( position + 1 ) % 4 == 0) {
-                // A card here stays locked unless its unlock flag is set, and a favourite card
-                // here is shown unlocked with a red heart. Only on these fourth cards does binding
-                // set the red heart; all other cards keep the plain heart set above.
-                if (!coinPrefs.getBoolean("POSITION" + items.get(position).key, false)) {
+                // A card here stays locked unless its unlock flag is set or it is a favourite.
+                if (!coinPrefs.getBoolean("POSITION" + items.get(position).key, false) && !favorite) {
                     holder.closedImage.setVisibility(View.VISIBLE);
-                    if (favoriteIds != null) {
-                        for (int i = 0; i < favoriteIds.length; i++) {
-                            if (favoriteIds[i].equals(items.get(position).key)) {
-                                holder.favButton.setImageResource(R.drawable.heart_red);
-                                holder.closedImage.setVisibility(View.INVISIBLE);
-                                break;
-                            }
-                        }
-                    }
                 } else {
                     holder.closedImage.setVisibility(View.INVISIBLE);
                 }
@@ -255,6 +245,20 @@
             // into loads asynchronously and sets the image on target when it is ready; the null
             // callback means no success or error notification is delivered.
             request.into(target, null);
+        }
+
+        // Reports whether key is among the favourite ids read when the adapter was built; when
+        // those ids are null after a failed read, nothing counts as a favourite.
+        public boolean isFavorite(String key) {
+            if (favoriteIds == null) {
+                return false;
+            }
+            for (String favoriteId : favoriteIds) {
+                if (favoriteId.equals(key)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
